A change-password result carries the casino skin code, operator code and user name twice, as current and Old values, but it cannot say whether the two sides differ. Anyone who wants to point out a changed account in the history has to fetch both copies and compare them by hand, taking care over nulls each time. Let the record answer this itself, for each of the three values and for the account as a whole. Two missing values count as unchanged; one missing value counts as a change. Existing getters and setters must keep behaving as they do.

The class exists to hold a before-and-after picture of one record, yet all it offers is storage. setCasinoSkinCodeOld just assigns its field, and so do setOperatorCodeOld and setUserNameOld; nothing relates an Old value to its current partner. The question a before-and-after record most naturally raises, what is different, is left to whoever reads it.

That is awkward because the comparison is easy to get slightly wrong. The values are plain String references, so a caller that writes getUserName().equals(getUserNameOld()) fails with a NullPointerException when the current name was never set, and one that uses != compares references rather than text. Each reader also has to decide what a missing side means, and two readers can decide differently. I want one rule, kept beside the data it applies to.

I limit this to the skin code, operator code and user name. HistorySrchCommonDAO fills those three pairs from separate entries, such as username and username_Old, so their two sides can really disagree. It fills action, timestamp, updated-by and the exceed-limit flag on both sides from the same entry, so a comparison there would always report no difference for records built that way. Offering it would suggest information that the record does not carry.

Each pair gets its own query, placed right after the setter of its Old copy, and a fourth, hasAccountChanged, is true when any of the three differs. A reader marking a single column wants the first kind; one deciding whether to highlight a row wants the last. All of them compute from the fields at the moment of the call. I prefer that to storing a flag inside the setters, because the caller fills both sides itself in whatever order it likes, and a stored flag would be wrong between the two calls or would need refreshing from six setters.

Take a record with user name "ops" and Old user name "ops1", with operator code "OPR1" on both sides and equal skin codes. Today the caller receives those strings and nothing more. With the new queries hasUserNameChanged gives true, hasOperatorCodeChanged and hasCasinoSkinCodeChanged give false, and hasAccountChanged gives true because one difference is enough. If the Old user name were "ops" as well, all four would give false.

Nulls need a deliberate choice. With null on both sides the helper differs returns false, and with null on exactly one side it returns true, whichever side it is. The cost is that an Old value nobody ever filled, next to a current value of "ops", reads as a change. I considered treating a null Old value as unknown and answering false, but that would hide a value that really went from nothing to something. The record expects its caller to fill both sides, so plain difference is the more honest answer, and I state it in the comment. The comparison is also exact: "OPR1" against "opr1" is a difference, and so is an empty string against null.

I name the queries with has rather than is or get. These records probably travel between the admin server and its clients, and a bean-style name could be picked up as an extra property by a mapper that works from accessors. If the base class is Serializable, which is likely, new methods can also alter the default serial version of the class when none is declared, so it has to be checked whether both ends are always deployed together. No field is added and no existing accessor is touched, so the DAO's calls and the values it stores are unaffected. The opening comment should mention the queries, since it describes what the class offers.

A test should pin down the three pairs one at a time: change only the skin code, then only the operator code, then only the user name, and check that the matching query and the account query are true while the other two stay false. A fresh instance should give false from all four. One pair with only the current side null and one with only the Old side null should both give true without an exception. A last case should set the Old side before the current one, and then make both equal, to confirm that the answer follows the present values and not the order of the calls.

@@ -3,7 +3,8 @@
  * code, operator code, user name, action, timestamp, updated-by, exceed-record-limit) has a second
  * copy named with Old. Setting a current value never touches its Old copy, so the caller fills
  * both sides itself. The current timestamp lives in the date inherited from TransferObject, while
- * the Old timestamp has its own field here.
+ * the Old timestamp has its own field here. The has...Changed methods compare the two copies of
+ * the casino skin code, operator code and user name as they stand at the time of the call.
  */
 package com.mitatia.rgs.admin.history.business.transferobject;
 
@@ -26,6 +27,13 @@
 	public void setCasinoSkinCodeOld(String casinoSkinCodeOld) {
 		mCasinoSkinCodeOld = casinoSkinCodeOld;
 	}
+	/**
+	 * Tells whether the casino skin code differs from its Old copy. The comparison is exact,
+	 * so a difference in letter case alone counts as a change.
+	 */
+	public boolean hasCasinoSkinCodeChanged() {
+		return differs(mCasinoSkinCode, mCasinoSkinCodeOld);
+	}
 	public String getOperatorCode() {
 		return mOperatorCode;
 	}
@@ -38,6 +46,13 @@
 	public void setOperatorCodeOld(String operatorCodeOld) {
 		mOperatorCodeOld = operatorCodeOld;
 	}
+	/**
+	 * Tells whether the operator code differs from its Old copy, compared in the same exact
+	 * way as the casino skin code.
+	 */
+	public boolean hasOperatorCodeChanged() {
+		return differs(mOperatorCode, mOperatorCodeOld);
+	}
 	public String getUserName() {
 		return mUserName;
 	}
@@ -49,6 +64,27 @@
 	}
 	public void setUserNameOld(String userNameOld) {
 		mUserNameOld = userNameOld;
+	}
+	/**
+	 * Tells whether the user name differs from its Old copy, compared in the same exact way
+	 * as the casino skin code.
+	 */
+	public boolean hasUserNameChanged() {
+		return differs(mUserName, mUserNameOld);
+	}
+	/**
+	 * Tells whether the record points to another account than before, that is, whether at
+	 * least one of casino skin code, operator code and user name differs from its Old copy.
+	 */
+	public boolean hasAccountChanged() {
+		return hasCasinoSkinCodeChanged() || hasOperatorCodeChanged() || hasUserNameChanged();
+	}
+	/**
+	 * Two nulls are equal and a null on one side only is a difference. An Old value that was
+	 * never set is null, so it differs from any current value that is set.
+	 */
+	private static boolean differs(String current, String old) {
+		return current == null ? old != null : !current.equals(old);
 	}
 	public String getAction() {
 		return mAction;
